On the user name screen, input the user has not saved yet gets lost. Every time the screen starts again, a name or contact-search choice stored earlier overwrites what the user has just typed or switched. If the system recreates the screen, the search choice falls back to its stored or default value, so someone who opted out can be opted in unnoticed. The screen should keep the current name and choice in both cases, including a field emptied on purpose. A newly opened screen should still start from the stored values. The keyboard should come up by itself only when the name field is empty.

The screen has two sources for its input: the fields themselves, and the copy in AccountManager that finishWithName writes on closing. At present onStart calls restoreSavedName unconditionally, and its comment says outright that this happens on every start and not only the first. That suits a newly opened screen. It is wrong for one the user has merely stepped away from, because at that point the fields are newer than the stored copy.

Suppose AccountManager holds the name "mika" and the flag 1. The user opens the screen, extends the name to "mikado", switches contact search off, answers a message in another app and comes back. Today isNameFilled is true on that second start, so setText puts "mika" back, and the stored flag is non-empty, so it replaces the user's choice as well. Both changes vanish without any sign. With the new behaviour the second start leaves the fields alone, so the name stays "mikado" and the flag stays -1.

Recreation by the system is the other half. A new instance runs initFromIntent, which sets findMobileContact to 1, and only a stored flag can change that afterwards. With nothing stored, a user who had switched the option off gets 1 again. The name may fare better, since a text field probably restores its own text after onStart, but a plain int in the activity has nobody to carry it. This case matters most to me, because the flag is a choice about being findable and should not flip on its own.

So the rule I want is that AccountManager seeds the screen once, and from then on the screen owns its input. A boolean, isInputFilled, expresses that directly. It is false on a newly launched instance, the first onStart fills the fields and sets it, and every later onStart of the same instance skips the fill. The views and findMobileContact still hold their values while the instance lives, so nothing needs copying for the ordinary leave-and-return case.

For recreation I use the platform's own mechanism. onSaveInstanceState puts the name and the flag into the bundle, and restoreInput reads them back in onCreate, then sets isInputFilled so that the following onStart does not overwrite them. With the flag at -1 before the recreation, the bundle holds -1, restoreInput passes 1 to setFindMobileContact, and that method turns 1 into -1 and deselects the view. A saved 1 passes -1 and comes out as 1. The negation looks odd, but the setter inverts its argument, and a comment next to the call says so.

The obvious alternative is to write the current input into AccountManager whenever the screen stops, and leave onStart as it is. It would take less code, but it changes what the stored copy means: today finishWithName stores the values as the screen closes, and other code that reads the username from AccountManager could then pick up a half-typed one. It also would not reliably cover the process being killed, since a singleton held in memory probably goes with it. The bundle keeps unsaved input private to this screen.

The order inside onCreate matters. restoreInput runs after bindListeners, so the text change listener is already attached when setText is called. That listener calls updateDoneEnabled, so a restored name should enable the Done button the same way a stored one does. Calling it earlier, straight after initViews, would risk a filled field with a disabled button.

The keyboard logic needs a second look because of this. Today showKeyboardDelayed sits in the else branch of restoreSavedName, under a comment claiming that the field is empty when no name is stored. That only holds the first time: with nothing stored and "mikado" already typed, a return to the screen still raises the keyboard. Once the fill is skipped on later starts, that branch would never run for them at all, so it has to move. I check the field itself in onStart after any fill, which raises the keyboard exactly when there is nothing in it.

On a first start this gives the same result as before for ordinary values: a stored name fills the field and leaves the keyboard down, and no stored name leaves it empty and raises the keyboard. The differences are on returns. A typed name no longer brings the keyboard up, and a field the user has cleared on purpose stays cleared and does bring it up, where today the stored name would reappear.

An empty name also has to survive the bundle. It is saved as an empty string, not skipped, and restoreInput tests for the presence of the key instead of for text. Otherwise a cleared field would look like missing state, isInputFilled would stay false, and the stored name would come back after a rotation. A null bundle, which is what a normal launch delivers, returns at once and leaves the first onStart to do the seeding.

One assumption still has to be checked: that no other screen changes the stored username or flag while this instance waits in the background and expects the change to show here. AccountRegisterCallback reads the flag through getFindMobileContact, which keeps returning the live value, and RegisterErrorRunnable goes through finishWithName, which closes the instance, so the next one is seeded afresh. I therefore think the assumption holds. The comments on the file header, initFromIntent and finishWithName all describe a refill on starting, and they need to say when it really happens.

Tests should pin four things. A fresh launch with "mika" and -1 stored shows both. Stopping and restarting after changing them keeps the changed values, with AccountManager untouched. Recreating the activity with the flag at -1 and nothing stored still gives -1, with the toggle unselected. Recreating it with an emptied field while "mika" is stored leaves the field empty. The last is the easiest to break later, because an emptiness check looks like a harmless substitute for the key check.

@@ -1,8 +1,10 @@
 /*
  * Collects the user name for a new account and submits the whole profile. launch passes token,
  * nickname, birthday, gender and lucky color as extras, and initFromIntent reads them in onCreate.
- * On every onStart the name field and the search-me toggle are refilled from the AccountManager
- * singleton, where finishWithName stores them. submitRegistration checks the input, shows a
+ * The first onStart fills the name field and the search-me toggle from the AccountManager
+ * singleton, where finishWithName stores them. Later starts keep what the user left there, and
+ * onSaveInstanceState carries it over when the system recreates the screen.
+ * submitRegistration checks the input, shows a
  * loading dialog and hands a parameter map plus any clipped avatar bytes to
  * AccountManager.createInitialLogin. The login outcome arrives as a LoginEvent through EventBus
  * and opens either the main screen or the login screen.
@@ -68,6 +70,17 @@
    */
   private static final String logTag = AddUserNameActivity.class.getName();
 
+  /**
+   * Bundle keys for the input that onSaveInstanceState keeps and restoreInput reads back.
+   */
+  private static final String stateNameKey = "state_user_name";
+  private static final String stateFindMobileContactKey = "state_find_mobile_contact";
+
+  /**
+   * True once the name field and the search flag hold this screen's own input, filled either from
+   * AccountManager or from a saved state. From then on AccountManager no longer overwrites them.
+   */
+  private boolean isInputFilled;
   private int gender;
   private String birthday;
   private int luckyColorIndex;
@@ -108,6 +121,8 @@
     initFromIntent();
     initViews();
     bindListeners();
+    // Runs after bindListeners so that the text change listener sees the restored name.
+    restoreInput(savedInstanceState);
   }
 
   /**
@@ -138,8 +153,8 @@
     // A missing gender falls back to Unkown, which submitRegistration rejects with a toast.
     gender = intent.getIntExtra("gender", UserEntity.Gender.Unkown.getValue());
     luckyColorIndex = intent.getIntExtra("luckyColorIndex", ThemeColor.RED.getId());
-    // Starts at 1 to match the selected toggle set in initViews. restoreSavedName may overwrite it
-    // on onStart.
+    // Starts at 1 to match the selected toggle set in initViews. restoreInput may overwrite it
+    // after a recreation, and restoreSavedName may do so on the first onStart.
     findMobileContact = 1;
   }
   private void initViews() {
@@ -180,7 +195,7 @@
 
   /**
    * Stores the typed name and the search flag in AccountManager before closing. restoreSavedName
-   * reads them back the next time this screen starts.
+   * reads them back on the first start after this screen is opened again.
    */
   private void finishWithName() {
     InputMethodUtils.hideSoftInputForView(context, nameEditText);
@@ -227,9 +242,44 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs on every start, not only the first, so returning to this screen refills the fields from
-    // AccountManager.
-    restoreSavedName();
+    // Only the first start reads AccountManager. On later starts the fields already hold what the
+    // user left here, and refilling them would throw unsaved input away.
+    if (!isInputFilled) {
+      restoreSavedName();
+      isInputFilled = true;
+    }
+    // An empty name field raises the keyboard after a delay for typing.
+    if (TextUtils.isEmpty(nameEditText.getText())) {
+      nameEditText.showKeyboardDelayed();
+    }
+  }
+
+  /**
+   * Keeps the current name and search flag for a recreation of this screen. AccountManager is not
+   * touched here, because the input is not final until finishWithName stores it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(stateNameKey, nameEditText.getText().toString());
+    outState.putInt(stateFindMobileContactKey, findMobileContact);
+  }
+
+  /**
+   * Puts back the input kept by onSaveInstanceState. On a fresh launch there is none, and the
+   * first onStart fills the fields from AccountManager instead.
+   */
+  private void restoreInput(Bundle savedInstanceState) {
+    // The key is checked, not the text, so a name field the user emptied stays empty.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(stateNameKey)) {
+      return;
+    }
+    String name = savedInstanceState.getString(stateNameKey);
+    nameEditText.setText(name);
+    nameEditText.setSelection(name.length());
+    // Negated because setFindMobileContact inverts its input, as in restoreSavedName.
+    setFindMobileContact(-savedInstanceState.getInt(stateFindMobileContactKey));
+    isInputFilled = true;
   }
 
   private void restoreSavedName() {
@@ -239,10 +289,6 @@
     if (isNameFilled) {
       nameEditText.setText(name);
       nameEditText.setSelection(name.length());
-    } else {
-      // With no stored name the field is empty, so the keyboard is raised after a delay for
-      // typing.
-      nameEditText.showKeyboardDelayed();
     }
     String findMobileContact = accountManager.getFindMobileContact();
     // True when a flag was stored. An empty value keeps the value set in initFromIntent.
